Every piece of HUD text (crown count, level label and number, coin count, distance, slash, target, "M") repeats the same white-colour and text-size setup by hand before drawing. The copies are easy to let drift apart. The text drawing should share one path, and nothing on screen should change.

Today `paintBox`, `paintCoin` and `paintDistance` each call `this.paint.setTextSize(this.textW)` and `this.paint.setColor(Color.WHITE)` before a `g.drawText` call. The pair is repeated for almost every string. The copies are not even consistent. The crown text sets colour then size. The level label sets size then colour. The level number and the trailing "M" only set the colour and rely on the size left over from an earlier call. It works only because every text in these methods uses the same white colour and the same `textW` size. Anyone changing the HUD style has to touch every copy.

I want one small private method that sets both properties on the shared `paint` and draws a string at a given position. Every text draw in these three methods then goes through it. I considered hoisting the setup to the top of `draw` once. That would couple the text drawing to the call order and break if a method were called on its own. Keeping the setup next to each draw preserves the existing contract that colour and size are set again before each text, and it removes the repetition.

The output has to stay identical. Setting size and colour is idempotent here, so adding the size call before the level number and before "M" changes nothing. The size is already `textW` at those points. `measureText` in `paintDistance` still runs right after a draw that set the size to `textW`, so the measured widths are unchanged. For example, if "250" measures 60 px, the slash still lands at `distX + 60` and "1000" at `distX + 80` in level mode. In mission mode "M" still follows the distance directly at `distX + 60`. The zero clamps for crowns, coins and distance stay where they are, and so does the mode check. The method is private, so the caller's use of `draw`, `doMovement` and `nullObjects` is untouched.

A test with a mocked `Canvas` should record the strings and coordinates passed to `drawText` in both modes and check they match the current sequence: crown count, " LEVEL ", level, coins, distance, "/", target, "M".

@@ -112,22 +112,17 @@
         g.drawBitmap(this.levelSprite, this.levelBoxX, this.levelBoxY, this.paint);
         g.drawBitmap(this.crownboxImage, this.crownBoxX, this.crownBoxY, this.paint);
         g.drawBitmap(this.crownImage, this.crownX, this.crownY, this.paint);
-        this.paint.setColor(Color.WHITE);
-        this.paint.setTextSize(this.textW);
         String crown = "" + this.CrownCnt;
         // A zero or negative crown count is shown as "0", but unlike coins and distance the field
         // itself is not changed.
         if (this.CrownCnt <= 0) {
             crown = "0";
         }
-        g.drawText(crown, this.crownNumX, this.crownNumY, this.paint);
+        drawWhiteText(g, crown, this.crownNumX, this.crownNumY);
         if (this.Mode == PLAY_LEVEL) {
             String str = "" + this.Level;
-            this.paint.setTextSize(this.textW);
-            this.paint.setColor(Color.WHITE);
-            g.drawText(" LEVEL ", this.levelNumTextX, this.levelNumTextY, this.paint);
-            this.paint.setColor(Color.WHITE);
-            g.drawText(str, this.levelNumX, this.levelNumTextY, this.paint);
+            drawWhiteText(g, " LEVEL ", this.levelNumTextX, this.levelNumTextY);
+            drawWhiteText(g, str, this.levelNumX, this.levelNumTextY);
         }
     }
 
@@ -161,9 +156,7 @@
             // arguments.
             this.Coin = 0;
         }
-        this.paint.setTextSize(this.textW);
-        this.paint.setColor(Color.WHITE);
-        g.drawText(str, this.coinX, this.coinY, this.paint);
+        drawWhiteText(g, str, this.coinX, this.coinY);
     }
 
     private void paintDistance(Canvas g) {
@@ -176,9 +169,7 @@
             this.Distance = 0;
         }
         int xpos = this.distX;
-        this.paint.setTextSize(this.textW);
-        this.paint.setColor(Color.WHITE);
-        g.drawText(str, this.distX, this.distY, this.paint);
+        drawWhiteText(g, str, this.distX, this.distY);
         // In level play the text reads distance, "/", target, "M": the slash goes right after the
         // measured distance text and the target a third of that width further on. If "250"
         // measures 60 px, the slash is at distX + 60 and "1000" at distX + 80; in mission play "M"
@@ -186,18 +177,19 @@
         int charw = (int) this.paint.measureText(str);
         int xpos2 = xpos + charw;
         if (this.Mode == PLAY_LEVEL) {
-            this.paint.setTextSize(this.textW);
-            this.paint.setColor(Color.WHITE);
-            g.drawText("/", xpos2, this.distY, this.paint);
+            drawWhiteText(g, "/", xpos2, this.distY);
             xpos2 += charw / 3;
-            this.paint.setTextSize(this.textW);
-            this.paint.setColor(Color.WHITE);
-            g.drawText(targetStr, xpos2, this.distY, this.paint);
+            drawWhiteText(g, targetStr, xpos2, this.distY);
             charw = (int) this.paint.measureText(targetStr);
             xpos2 += charw;
         }
+        drawWhiteText(g, "M", xpos2, this.distY);
+    }
+
+    private void drawWhiteText(Canvas g, String text, int x, int y) {
+        this.paint.setTextSize(this.textW);
         this.paint.setColor(Color.WHITE);
-        g.drawText("M", xpos2, this.distY, this.paint);
+        g.drawText(text, x, y, this.paint);
     }
 
     private void paintCound(Canvas g) {
